A screen that registers on the event bus picks the type of its Observable freely, yet it receives everything posted under its tag. Most events are EventMsg, but nothing guarantees that, and an event of another type only fails with a cast error inside the screen's own subscriber. Let a screen state, when it registers or observes, which event type it wants, and then receive only events of that type or its subclasses. The Observable it gets must unregister as usual, and a missing type should be refused immediately. Registrations that state no type keep receiving every event.

The bus keeps, for each tag, a list of subjects, and register hands the subject itself back as an Observable of T. That T is chosen entirely by the caller: nothing in the method takes a value or a class that would tie it to what is really posted. On the other side, post takes a plain Object and pushes it through a raw Subject, so the compiler has no chance to object either.

The consequence shows up late. If a screen holds an Observable of EventMsg and somebody posts a String under the same tag, the String passes through the subject untouched and the cast fails where the subscriber receives it. With an ordinary RxJava consumer that exception ends the subscription and goes to its error handler, so the screen also misses the valid events that follow. The mistake is the poster's, but the receiver pays for it.

This is not far-fetched for this bus. The class comment says events are mostly EventMsg, which admits others, and NotifyManager posts a recentMsg directly under the RecentMsgFragment tag, while CommonHelper.postEventMsg wraps its value in an EventMsg. Different kinds of payload already travel over the same bus, and a tag is just a class name that any code can post to.

A screen could apply RxJava's ofType to the Observable it gets, but that interacts badly with unregistering. The operator returns a new Observable that is not a Subject, so handing it to unregister neither completes anything nor matches an entry in the list, and the real subject stays registered. The screen would have to keep two references and remember which one to give back. Filtering inside the bus avoids that trap, because the Observable returned is still the very subject that is stored.

So I let the bus remember a type next to each subject. A small private Registration holds both and answers whether it accepts an event, using isInstance. The map's lists hold these instead of bare subjects, and post copies out only the subjects whose registration accepts the event. The selection happens inside the existing synchronized block, and delivery stays outside it, so subscribers still run without the bus's lock held.

For the caller this is an overload of register that also takes a Class, and one of observeEvent to match, since screens use both names. The Class parameter fixes T, so the returned Observable's type is finally backed by a check. The one-argument register delegates with Object.class, which accepts any non-null event, and post already returns early on a null one. Existing registrations therefore get what they get today, and calls such as the one in LiveListFragment compile unchanged.

Take a screen registered under the PhotosActivity tag that wants EventMsg, and post the String "refresh" followed by an EventMsg with 1000 and null. Under the present lines both reach the subject; the String breaks the subscriber, and the 1000 is probably lost with it. With the type stated, the first post finds that EventMsg.class.isInstance("refresh") is false and leaves that subject out, and the second delivers the 1000 normally.

With two registrations under one tag, one stating String and one stating nothing, posting "refresh" reaches both, in registration order, while the EventMsg reaches only the second. The filter belongs to a registration and not to a tag, so one screen's narrower interest never hides events from another that shares its tag.

Unregistering needs care because the list no longer holds the Observable itself. I look for the registration whose subject is the same object and remove it, then stop. Subjects are compared by identity in List.remove as well, as far as I know, so the match is equivalent. The early return for an unknown tag and the dropping of an emptied list remain, and I use an index loop because removeIf is probably not available on every Android version the app supports.

A null type deserves an immediate refusal. If it were stored, the failure would surface in post, thrown at whichever code happens to send the next event under that tag, and it would keep the other registrations there from receiving it. A NullPointerException at registration points at the actual culprit. It is thrown before the list is created, so a refused call leaves no empty entry behind in the map.

Two matters of isInstance are worth knowing. Subclasses of the stated type are accepted, which is what a subscriber typed to the superclass can handle. A primitive class such as int.class never matches, because a posted number arrives boxed; Integer.class is the one to give, and I say so in the comment, since the compiler accepts either. The comments on the class, on unregister and on post also have to change, because they speak of every Observable under a tag, or of only one way to obtain one.

Tests should pin down that a typed registration skips a foreign event and still receives the next matching one, that a subclass instance gets through, and that an untyped registration beside it sees both. They should also check that unregistering a typed Observable completes it and that later posts no longer arrive, while another registration under the same tag keeps working. A last case covers the null type: it throws at once, and a later post under that tag does not fail.

@@ -12,14 +12,15 @@
 /**
  * The app's event bus for the signed-in user's screens. A screen registers under a tag
  * (usually its class name) and gets an Observable; {@link #post(Object, Object)} delivers an
- * event (mostly an EventMsg) to every Observable registered under that tag. Screens
- * unregister with the Observable they got when they go away.
+ * event (mostly an EventMsg) to every Observable registered under that tag. A screen that
+ * registers with an event type gets only the events of that type. Screens unregister with
+ * the Observable they got when they go away.
  */
 public final class CurrentUserProvider {
 
     private static volatile CurrentUserProvider instance;
 
-    private final Map<Object, List<Subject>> subjects = new ConcurrentHashMap<>();
+    private final Map<Object, List<Registration>> subjects = new ConcurrentHashMap<>();
 
     private CurrentUserProvider() {
     }
@@ -45,16 +46,27 @@
         return getInstance();
     }
 
-    /** Starts receiving the events posted under the tag. */
+    /** Starts receiving the events posted under the tag, whatever their type. */
     @SuppressWarnings("unchecked")
-    public synchronized <T> Observable<T> register(Object tag) {
-        List<Subject> list = subjects.get(tag);
+    public <T> Observable<T> register(Object tag) {
+        return (Observable<T>) register(tag, Object.class);
+    }
+
+    /**
+     * Starts receiving only those events posted under the tag that are of the given type or
+     * a subclass of it. For numbers and the like give the wrapper class, not the primitive.
+     */
+    public synchronized <T> Observable<T> register(Object tag, Class<T> eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("eventType == null");
+        }
+        List<Registration> list = subjects.get(tag);
         if (list == null) {
             list = new ArrayList<>();
             subjects.put(tag, list);
         }
         Subject<T> subject = PublishSubject.<T>create().toSerialized();
-        list.add(subject);
+        list.add(new Registration(subject, eventType));
         return subject;
     }
 
@@ -62,16 +74,28 @@
         return register(tag);
     }
 
-    /** Stops the given Observable (got from {@link #register(Object)}) receiving events. */
+    public <T> Observable<T> observeEvent(Object tag, Class<T> eventType) {
+        return register(tag, eventType);
+    }
+
+    /**
+     * Stops the given Observable (got from {@link #register(Object)} or
+     * {@link #register(Object, Class)}) receiving events.
+     */
     public synchronized void unregister(Object tag, Observable<?> observable) {
-        List<Subject> list = subjects.get(tag);
+        List<Registration> list = subjects.get(tag);
         if (list == null) {
             return;
         }
         if (observable instanceof Subject) {
             ((Subject) observable).onComplete();
         }
-        list.remove(observable);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).subject == observable) {
+                list.remove(i);
+                break;
+            }
+        }
         if (list.isEmpty()) {
             subjects.remove(tag);
         }
@@ -81,16 +105,24 @@
         unregister(tag, observable);
     }
 
-    /** Delivers the event to everything registered under the tag; nothing when none is. */
+    /**
+     * Delivers the event to everything registered under the tag that takes events of its
+     * type; nothing when none does.
+     */
     @SuppressWarnings("unchecked")
     public void post(Object tag, Object event) {
         List<Subject> list;
         synchronized (this) {
-            List<Subject> current = subjects.get(tag);
+            List<Registration> current = subjects.get(tag);
             if (current == null || event == null) {
                 return;
             }
-            list = new ArrayList<>(current);
+            list = new ArrayList<>(current.size());
+            for (Registration registration : current) {
+                if (registration.accepts(event)) {
+                    list.add(registration.subject);
+                }
+            }
         }
         for (Subject subject : list) {
             subject.onNext(event);
@@ -104,4 +136,20 @@
     public void sendEvent(Object tag, Object event) {
         post(tag, event);
     }
+
+    /** One Observable handed out under a tag, with the type of the events it takes. */
+    private static final class Registration {
+
+        final Subject subject;
+        final Class<?> eventType;
+
+        Registration(Subject subject, Class<?> eventType) {
+            this.subject = subject;
+            this.eventType = eventType;
+        }
+
+        boolean accepts(Object event) {
+            return eventType.isInstance(event);
+        }
+    }
 }
